The Screen2 tests check the happy path and the blocked path only with a clean database, so a few behaviours go unchecked. Nobody tests that going forward replaces names left from an earlier round, or that a blocked attempt leaves those names alone. The success path is only tried in English. The text form of the language code is only checked on the labels. The empty-box and back-key tests also don't fully pin down that nothing else happens. Widen the suite to cover these cases and tighten the existing checks, without loosening any of them.

Today the suite opens Screen2 over the TinyDB1 preferences, seeds "lingua", fills the four boxes and clicks. The forward test checks three things: the two names come back as JSON text ("\"Anna\"" and "\"Marco\""), the next started activity is Screen3, and the screen is finishing. The empty-box test checks the English toast, that no activity was started, that "tuonome" is absent and that the screen is not finishing. The loop over the three blanked boxes checks only the Italian toast and that nothing started.

Every one of these runs starts with empty preferences apart from "lingua". A real person, though, usually reaches Screen2 a second time with names from an earlier round still stored under "tuonome" and "suonome". The suite never checks that a successful forward overwrites those names. It also never checks that a blocked forward leaves them as they were. The existing comment says the empty box "stops the handler before any name is written". With an empty database that is only half checked, because the test reads back "tuonome" and never "suonome".

To make that possible, I want a small seed helper that writes a key to the same TinyDB1 preferences through tinyDb(null), using commit like the lingua seeding does. That way the value is in place before the activity is built. The values are written as TinyDB's JSON text ("\"Luca\""), matching how the screen's own writes read back. Then there are two new tests. In the first, "Luca"/"Sara" are seeded, the boxes are filled with Anna, 20, Marco, 21, and forward is clicked. The expectation is "\"Anna\"" and "\"Marco\"", and that Screen3 opens. Under the present suite nothing runs this combination. In the second, the same names are seeded, the partner's name box is left empty, and forward is clicked. The expectation is the English toast, "\"Luca\"" and "\"Sara\"" unchanged, and the screen staying put.

Several tests repeat the same pair of facts: nothing was started and the screen is not finishing. I want to fold that into an assertStayed helper. The forward tests likewise repeat "Screen3 started, Screen2 finishing", so an assertWentToScreen3 helper takes that over. Since I am naming the outcome, I can sharpen it as well. After reading the Screen3 intent, a second getNextStartedActivity must return null, so one click starts exactly one screen. ShadowToast.getTextOfLatestToast must also be null, because a fully filled form has no reason to warn. The existing forward test then calls the helper instead of its inline lines. Its className and isFinishing checks move into the helper unchanged, so nothing is loosened, and the comment about Screen2 finishing itself moves with them.

The empty-box test gains a check on "suonome" next to "tuonome", so the comment about no name being written is now true for both keys. It also gains a check that the four labels still read the English texts after the failed click. Finally, it checks that the name box still holds "Anna", since the person is expected to complete the form rather than retype it. The old checks on the started activity and isFinishing become the assertStayed call, which performs the same two assertions.

The loop in eachEmptyBoxAloneBlocksForward gets the same treatment. Each case now also asserts that neither name was stored and that the screen is not finishing, through assertStayed. I also add a fourth case where all four boxes are empty. The heading speaks of the chained AND of the four checks, and an all-empty form is the most common first click. The comment that counted "the three cases" has to say what the four cases are now.

Only English (code 5) has been tried on the success path. Storing the names ought not to depend on the language at all. So a new test walks the default (no lingua), code "2", code "5" and the text code "\"19\"". Each pass uses a fresh Screen2 and a distinct pair of names. For example, with no lingua stored, the boxes Anna, 30, Marco, 31 should leave "\"Anna\"" and "\"Marco\"". With "\"19\"", the boxes Ola, 30, Kari, 31 should leave "\"Ola\"" and "\"Kari\"". Every pass must reach Screen3. One edge case matters here. open(null) does not clear "lingua", it only skips the write, so the default pass has to come first, before any code has been stored. Each later pass overwrites "lingua" itself, and each pass overwrites the names the previous pass left, so the per-pass assertions are unambiguous. I note the ordering in a comment so nobody reorders the array.

The text form of the language code is today only checked on the labels, with "\"19\"". The test's own heading says text matches the code "as well as the number does". The same choice probably also drives the toast and the back-key question, but nothing pins that down. I add two small tests with "\"5\"". The first empties the name box and expects "Please complete all fields". The second presses back and expects "are you sure you want to close the application?". I use code 5 rather than 19 because the English texts for both of those messages already stand in this file. I have no Norwegian toast or dialog text to assert against, and I won't guess one.

The back-key tests get a sharper finish too. After the negative button is clicked, the English test now checks that the dialog is no longer showing. It then calls assertStayed, which keeps the existing isFinishing check and adds that no activity was started, since "no" should only dismiss. After "si" in the Italian test, the dialog should also no longer be showing, next to the existing isFinishing check. Android's AlertDialog buttons dismiss the dialog by default, so this checks the screen did not show another one in its place.

I considered a few other options. One was asserting names with spaces or quotes. How TinyDB escapes quotes in its JSON text is not something this file establishes, so I leave that alone. Another was checking that the back arrow stores nothing. That rests on handler details I would only be inferring, so I leave it out as well. All the new checks rest on texts and keys already asserted in this file, or on Robolectric shadows it already uses. No new imports are needed: Intent and SharedPreferences are already imported, and Intent remains in use inside the new helper.

The header comment describes what the helpers do, so it needs a sentence about seeding names from an earlier round. Otherwise it would undersell what the suite now covers. The seed helper's doc says the value is stored in TinyDB's JSON text, which keeps the reader aware of the quotes convention the rest of the file relies on.

Robolectric gives each test fresh preferences, so the seeded names in one test cannot leak into another. Within a single test I rely only on the ordering I control. The existing forward and empty-box tests keep every assertion they had. Each assertion now sits either inline or inside a helper that performs exactly the old check plus the new ones.

@@ -4,7 +4,8 @@
  * views and press back. The tests then check labels, stored names, toasts, dialogs and the next
  * started activity. Values the app writes read back as JSON text, so a stored name keeps its
  * quotes. Clicks idle the main looper afterwards, so work the screen posts has run before any
- * assertion.
+ * assertion. Some tests also seed names as an earlier round would have left them, to check what a
+ * click overwrites and what it leaves alone.
  */
 package com.calsanix.AnselCorporation.FriendShipQuiz;
 
@@ -57,6 +58,11 @@
         return db;
     }
 
+    /** Stores a value as an earlier round would have left it, in TinyDB's JSON text. */
+    private static void seed(String key, String json) {
+        tinyDb(null).edit().putString(key, json).commit();
+    }
+
     private static Screen2 open(String lingua) {
         // Seeding must come first: the labels already reflect lingua once setup returns, so a
         // write after building would not show.
@@ -94,6 +100,24 @@
         assertEquals(age, text(s.Tua_Età.getView()));
         assertEquals(partner, text(s.Suo_nome.getView()));
         assertEquals(partnerAge, text(s.Sua_Età.getView()));
+    }
+
+    /** The screen stayed: nothing was started and the screen is not finishing. */
+    private static void assertStayed(Screen2 s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    /** Forward went ahead: Screen3 was started exactly once, with no toast, and Screen2 finishes. */
+    private static void assertWentToScreen3(Screen2 s) {
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(PKG + "Screen3", next.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // A fully filled form has nothing to warn about.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Screen2 finishes itself once Screen3 is started.
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -127,10 +151,7 @@
         // back as "Anna".
         assertEquals("\"Anna\"", db.getString("tuonome", null));
         assertEquals("\"Marco\"", db.getString("suonome", null));
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(PKG + "Screen3", next.getComponent().getClassName());
-        // Screen2 finishes itself once Screen3 is started.
-        assertTrue(s.isFinishing());
+        assertWentToScreen3(s);
     }
 
     @Test
@@ -140,10 +161,60 @@
         fill(s, "Anna", "20", "Marco", "");
         click(s.Avanti.getView());
         assertEquals("Please complete all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertStayed(s);
         // Nothing is stored, because the empty box stops the handler before any name is written.
         assertNull(tinyDb(null).getString("tuonome", null));
-        assertFalse(s.isFinishing());
+        assertNull(tinyDb(null).getString("suonome", null));
+        // The labels keep their texts and the boxes keep what was typed, ready to be completed.
+        assertLabels(s, "your name", "your age", "his name", "his age");
+        assertEquals("Anna", text(s.Tuo_Nomee.getView()));
+    }
+
+    @Test
+    public void forwardOverwritesNamesFromAnEarlierRound() {
+        // A previous pass through the screen left other names behind.
+        seed("tuonome", "\"Luca\"");
+        seed("suonome", "\"Sara\"");
+        Screen2 s = open("5");
+        fill(s, "Anna", "20", "Marco", "21");
+        click(s.Avanti.getView());
+        SharedPreferences db = tinyDb(null);
+        assertEquals("\"Anna\"", db.getString("tuonome", null));
+        assertEquals("\"Marco\"", db.getString("suonome", null));
+        assertWentToScreen3(s);
+    }
+
+    @Test
+    public void emptyBoxKeepsNamesFromAnEarlierRound() {
+        seed("tuonome", "\"Luca\"");
+        seed("suonome", "\"Sara\"");
+        Screen2 s = open("5");
+        // Only the partner's name is empty, so neither stored name may change.
+        fill(s, "Anna", "20", "", "21");
+        click(s.Avanti.getView());
+        assertEquals("Please complete all fields", ShadowToast.getTextOfLatestToast());
+        SharedPreferences db = tinyDb(null);
+        assertEquals("\"Luca\"", db.getString("tuonome", null));
+        assertEquals("\"Sara\"", db.getString("suonome", null));
+        assertStayed(s);
+    }
+
+    /** Storing the names does not depend on the language the screen shows. */
+    @Test
+    public void forwardStoresNamesWhateverTheLanguage() {
+        // The default comes first: open(null) leaves lingua as it is, so it must run before any
+        // code has been stored. Each later pass stores its own code.
+        String[] codes = {null, "2", "5", "\"19\""};
+        String[][] names = {{"Anna", "Marco"}, {"Giulia", "Paolo"}, {"Emma", "Jack"}, {"Ola", "Kari"}};
+        for (int i = 0; i < codes.length; i++) {
+            Screen2 s = open(codes[i]);
+            fill(s, names[i][0], "30", names[i][1], "31");
+            click(s.Avanti.getView());
+            SharedPreferences db = tinyDb(null);
+            assertEquals("\"" + names[i][0] + "\"", db.getString("tuonome", null));
+            assertEquals("\"" + names[i][1] + "\"", db.getString("suonome", null));
+            assertWentToScreen3(s);
+        }
     }
 
     @Test
@@ -178,6 +249,7 @@
         assertEquals("si", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(s.isFinishing());
     }
 
@@ -189,15 +261,19 @@
         // The negative button dismisses the dialog without finishing the screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(s.isFinishing());
+        assertFalse(dialog.isShowing());
+        // No only dismisses: the screen neither finishes nor starts another one.
+        assertStayed(s);
     }
 
     /** Each of the four boxes alone holds the forward back (the chained AND of the four checks). */
     @Test
     public void eachEmptyBoxAloneBlocksForward() {
-        // The three cases blank the name, the age and the partner's name in turn. A blank
-        // partner's age alone is covered by forwardWithAnEmptyBoxAlertsAndOpensNothing.
-        String[][] cases = {{"", "20", "Marco", "21"}, {"Anna", "", "Marco", "21"}, {"Anna", "20", "", "21"}};
+        // The first three cases blank the name, the age and the partner's name in turn; the last
+        // leaves every box blank. A blank partner's age alone is covered by
+        // forwardWithAnEmptyBoxAlertsAndOpensNothing.
+        String[][] cases = {{"", "20", "Marco", "21"}, {"Anna", "", "Marco", "21"}, {"Anna", "20", "", "21"},
+                {"", "", "", ""}};
         for (String[] c : cases) {
             // Code 2 gives the Italian toast checked below.
             Screen2 s = open("2");
@@ -206,7 +282,10 @@
             fill(s, c[0], c[1], c[2], c[3]);
             click(s.Avanti.getView());
             assertEquals("per favore compilare tutti i campi", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(s).getNextStartedActivity());
+            assertStayed(s);
+            // No case writes a name, so both keys stay absent through the whole loop.
+            assertNull(tinyDb(null).getString("tuonome", null));
+            assertNull(tinyDb(null).getString("suonome", null));
         }
     }
 
@@ -217,4 +296,22 @@
         // the plain code 19.
         assertLabels(open("\"19\""), "ditt navn", "din alder", "hans navn", "hans alder");
     }
+
+    /** The text code reaches the toast as well as the labels. */
+    @Test
+    public void languageStoredAsTextAlsoSetsTheToast() {
+        Screen2 s = open("\"5\"");
+        fill(s, "", "20", "Marco", "21");
+        click(s.Avanti.getView());
+        assertEquals("Please complete all fields", ShadowToast.getTextOfLatestToast());
+        assertStayed(s);
+    }
+
+    /** The text code reaches the close question as well as the labels. */
+    @Test
+    public void languageStoredAsTextAlsoSetsTheCloseQuestion() {
+        Screen2 s = open("\"5\"");
+        AlertDialog dialog = pressBack(s);
+        assertEquals("are you sure you want to close the application?", shadowOf(dialog).getMessage().toString());
+    }
 }
